Tapping the filter button before the list has loaded shows the "could not load filter data" toast at once, before the request has had a chance to fail, and opens a filter view that has nothing in it. The view should open only once its list has arrived, and the toast should appear only when a load that asked for it really ends without a list. Cancelling must end the load properly: button usable again, listener told it finished, nothing popping up afterwards. If one request replaces another, the listener should see a single start and a single finish.

The click listener does two things in a row: it calls getFilterData(true) and then mFilterView.show(). Nothing connects them. The boolean that getFilterData returns, which says whether the list is already there, is thrown away, so the view opens in the same way whether there are entries to show or a request has only just left.

The toast has the matching fault. Its resource is toast_pull_filter_data_fail and the parameter is isFiledToast, so it is clearly meant as a failure message, yet it is raised before startLoad, before the button is disabled and before any request exists. The callback, which is the only place that knows how the request ended, returns silently when there is no usable list.

In practice this hits people after a first failure. The visit screen and the subscribe screen both bind a button, call getFilterData(false) themselves and call cancel later. While that first load runs the button is disabled, so a tap normally finds either a stored list or the leftovers of a load that brought nothing. The second case is the one that goes wrong.

Take that tap with a retry that succeeds and returns three entries. Today the user reads a failure message, gets an empty view, and the entries arrive later while nothing has in fact failed. With the new behaviour the tap starts the request with the button disabled, the callback stores the three entries, initFilterListData runs, and only then is the view shown. No toast appears at all.

Now take the same tap with a response whose data is null. Today the toast comes at the start, the view opens empty, and the end of the request says nothing. With the new behaviour the button is enabled again, loadFinished runs, the toast appears at that moment, and the view stays closed. visitFilterList is still null, so the next tap tries once more.

The cure is to remember what was asked for and act on it when the outcome is known. I keep two flags for the load in progress: one says that a tap is waiting for the view, the other that somebody wants to hear about a failure. A tap with a list already stored skips all this and shows the view immediately, as it does now.

A smaller fix would be to call show only when getFilterData returns true. That stops the empty view, but the user would then have to tap a second time after the list arrives, with no hint that it has. Opening through loadFinished is no better: that callback runs before the result is checked, so it cannot tell success from failure, and it belongs to the screen rather than to this class.

Moving the toast into the callback raises a new question, which is what a cancelled request does. I have not established whether SimpleCallBackAdapter reports a cancelled call, and it probably depends on the HTTP library. If it does, leaving a screen in the middle of a retry would now produce a failure toast for something the user abandoned. So the callback has to recognise that its request is no longer the current one and do nothing.

For that I compare the call the callback was created for with the one held in filterCall, and clear the field once a response is accepted. The field then really means that a request is pending. When a request is dropped I clear the field before calling cancel on it, so even a callback that fires from inside cancel finds that it is no longer current. A separate request counter would work too, but the call object is already there and identifies itself.

Ignoring late callbacks moves a duty elsewhere. At present the callback is the only place that enables the button and calls loadFinished, so if a cancelled request never reports back, both are left hanging. Once I ignore such reports on purpose, cancel has to do that work itself. It therefore ends the load directly, and does so only if something was pending; calling it with nothing in flight changes nothing. A listener now hears loadFinished from within cancel, which is a visible difference, so the interface comment should say it.

Replacing a pending request needs a similar decision. Today a second getFilterData call during a load calls startLoad again and cancels the first request, so the listener can see two starts, and the first callback, if it comes, can enable the button while the second request is still running. I treat the two requests as one load: startLoad is not repeated and one loadFinished closes it. The flags carry over, so a getFilterData(false) that arrives after a tap does not lose the user's wish to see the view or the failure toast.

There is one ordering trap in the callback. Ending the load clears both flags and calls the listener, and a listener may well start another load from loadFinished. So I read the flags into locals first. The old order otherwise stays: button, then listener, then the check of the result, so a response without data still restores the loading state.

The price is that a tap after a failed load no longer gives an instant reaction. Until the response comes, the user sees only a disabled button and whatever the listener does in startLoad. I think that is better than a false error over an empty view, and a screen that wants a progress indicator already has the hook for it. Signatures and the return value of getFilterData stay as they are, so existing callers compile and load as before.

Tests should use a fake call that can be completed by hand. They should pin down that a tap without a list shows nothing until the response, then shows the view once; that a null result gives one toast after loadFinished with the view closed; and that getFilterData(false) never raises a toast by itself. They should also check that cancel enables the button, calls loadFinished once and silences a late response, and that two overlapping requests give one startLoad and one loadFinished.

@@ -1,7 +1,9 @@
 /*
  * Loads the agent filter list for a route screen once and hands it to a RouteAgentFilterBlockView.
  * A caller sets the request parameters and an optional GetFilterData listener, then calls
- * bindFilterView; a tap on the optional filter button requests the data and shows the view.
+ * bindFilterView; a tap on the optional filter button shows the view, loading the list first when
+ * there is none yet. If that load brings no list, a toast says so and the view stays closed.
+ * Only the latest request counts: once it is cancelled or replaced, its callback is ignored.
  * getFilterData returns true when the list is already cached. Otherwise it starts a request whose
  * callback stores the list, prepends an "all" entry, marks each entry with the isSeeSelect flag
  * and passes the list to the view. mIsSeeSelect chooses which of two Api endpoints serves the
@@ -47,6 +49,14 @@
     private View mBtnFilter;
     private Map<String, String> mRequestParams;
     private boolean mIsSeeSelect = false;
+    /**
+     * Set by a tap that finds no list yet; the view is shown once the list has arrived.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * Set when the load in progress should end in a toast if it brings no list.
+     */
+    private boolean mToastWhenFailed = false;
 
     public void setRequestParams(Map<String, String> mRequestParams) {
         this.mRequestParams = mRequestParams;
@@ -75,40 +85,48 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
                         return;
                     }
-                    // The view is shown right away, before any request started here has finished;
-                    // its data arrives later through setData.
-                    getFilterData(true);
-                    mFilterView.show();
+                    openFilterView();
                 }
             });
         }
     }
 
     /**
+     * Shows the view at once when the list is loaded. Otherwise starts a request and leaves the
+     * showing to its callback, so the view does not open before its list is there.
+     */
+    private void openFilterView() {
+        if (visitFilterList != null) {
+            mFilterView.show();
+            return;
+        }
+        mShowWhenLoaded = true;
+        getFilterData(true);
+    }
+
+    /**
      * Returns true only when the list is already loaded. False means a request has just been
-     * started, and the caller learns that it ended through GetFilterData.loadFinished.
+     * started, and the caller learns that it ended through GetFilterData.loadFinished. With
+     * isFiledToast true, a toast tells the user if the load ends without a list.
      */
     public boolean getFilterData(boolean isFiledToast) {
         if (visitFilterList != null) {
             return true;
         }
-        // The toast appears as the request begins, whenever the list is not yet cached and
-        // isFiledToast is true.
-        if (isFiledToast) {
-            ToastUtil.toast(Entry.getContext(), UIUtil.getString(Entry.getContext(), R.string.toast_pull_filter_data_fail));
-        }
-
-        if (mListener != null) {
+        // Only the callback knows whether the load failed, so the toast is left to it. A request
+        // that replaces a pending one keeps the toast the pending one was asked for.
+        mToastWhenFailed = mToastWhenFailed || isFiledToast;
+
+        // For the listener a replaced request and its successor are one load, so startLoad is not
+        // repeated and a single loadFinished follows.
+        boolean replacesPending = dropPendingCall();
+        if (!replacesPending && mListener != null) {
             mListener.startLoad();
         }
-        // The button stays disabled until the callback runs, so taps during a load cannot start
-        // more requests.
+        // The button stays disabled until the load ends, so taps during a load cannot start more
+        // requests.
         if (mBtnFilter != null) {
             mBtnFilter.setEnabled(false);
-        }
-
-        if (filterCall != null) {
-            filterCall.cancel();
         }
 
         // mIsSeeSelect, set in bindFilterView, selects the endpoint, and mRequestParams is sent to
@@ -119,25 +137,36 @@
             filterCall = ServiceGenerator.createService(Api.class).getMianDealFilterResponse(mRequestParams);
         }
 
-        filterCall.enqueue(new SimpleCallBackAdapter<Result<ListVo<RouteAgentFilterBean>>>() {
+        final HttpCall<Result<ListVo<RouteAgentFilterBean>>> startedCall = filterCall;
+        startedCall.enqueue(new SimpleCallBackAdapter<Result<ListVo<RouteAgentFilterBean>>>() {
             @Override
             public void onResponse(Result<ListVo<RouteAgentFilterBean>> result, Response<?> response, Throwable t) {
+                // A cancelled or replaced request may still report back. Its load has ended or
+                // passed to another request by then, so it must not touch anything.
+                if (startedCall != filterCall) {
+                    return;
+                }
+                filterCall = null;
+                // Read first, because endLoading clears both flags.
+                boolean showView = mShowWhenLoaded;
+                boolean toastFailure = mToastWhenFailed;
                 // The button and the listener are restored before the result is checked, so a
                 // response without data still ends the loading state.
-                if (mBtnFilter != null) {
-                    mBtnFilter.setEnabled(true);
-                }
-                if (mListener != null) {
-                    mListener.loadFinished();
-                }
+                endLoading();
 
                 // With no usable list the cache stays null, and the next getFilterData call tries
                 // again.
                 if (result == null || result.data == null || result.data.voList == null) {
+                    if (toastFailure) {
+                        ToastUtil.toast(Entry.getContext(), UIUtil.getString(Entry.getContext(), R.string.toast_pull_filter_data_fail));
+                    }
                     return;
                 }
                 visitFilterList = result.data.voList;
                 initFilterListData();
+                if (showView && mFilterView != null) {
+                    mFilterView.show();
+                }
             }
         });
         return false;
@@ -178,9 +207,42 @@
         }
     }
 
+    /**
+     * Drops the pending request, if any, and ends its load at once: the button is enabled again
+     * and the listener gets loadFinished. The dropped request shows neither toast nor view.
+     */
     public void cancel() {
-        if (filterCall != null) {
-            filterCall.cancel();
+        if (dropPendingCall()) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending request and returns true, or returns false when there is none. The
+     * field is cleared first, so a callback that runs during the cancel is already ignored.
+     */
+    private boolean dropPendingCall() {
+        HttpCall<Result<ListVo<RouteAgentFilterBean>>> pendingCall = filterCall;
+        if (pendingCall == null) {
+            return false;
+        }
+        filterCall = null;
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * Leaves the loading state. The flags are cleared before the listener runs, so a load that
+     * the listener starts from loadFinished begins with clean ones.
+     */
+    private void endLoading() {
+        mShowWhenLoaded = false;
+        mToastWhenFailed = false;
+        if (mBtnFilter != null) {
+            mBtnFilter.setEnabled(true);
+        }
+        if (mListener != null) {
+            mListener.loadFinished();
         }
     }
 
@@ -197,7 +259,8 @@
 
     /**
      * Callbacks around a filter request: startLoad runs before the request is sent, and
-     * loadFinished runs when its response is handled.
+     * loadFinished runs when its response is handled or when it is cancelled. A request that
+     * replaces a pending one continues the same load, so each startLoad gets one loadFinished.
      */
     public interface GetFilterData {
 
